The critical path calculation in doDijkstra says nothing about what it does. When a node ends up with an unexpected mark or predecessor, or when a run keeps revisiting the same nodes and never finishes, the log offers no clue. At debug level, a run should show how each mark came about, which nodes were never raised, and how much work was done. Computed results must stay the same.

doDijkstra repeatedly takes an unvisited node, works out a candidate mark for each successor and, when that candidate is higher, overwrites the successor's mark and predecessor and opens it again. Only the last winner survives on the node. The earlier mark, the predecessor that lost and the number of times the node was reopened are all gone by the time a caller looks at the result. Both CPMPDHelper and CPMPIHelper run this method and then fetch nodes from the net by their real id, so a strange value surfaces there with nothing to explain it.

The reopening is also what makes silence costly. If the net holds a cycle whose durations keep pushing marks up, nodes reopen each other and the while condition keeps finding unvisited work. I don't want to abort such a run here: that would change behaviour, and a fixed visit limit is hard to justify because legitimate nets may also reopen nodes. Making the raises visible is enough to recognise the pattern, since the same ids come back with growing marks.

The best spot for the detail is just before setMark, where the old mark, the new mark and the current predecessor are all still available. Logging only the final state after the loop would be shorter, but it would lose the overwritten values and would never appear for a run that does not end. I also check isDebugEnabled at each message instead of remembering it once, so that raising the log level during a long run can still take effect and no strings are built when debug is off.

Take node 1 with mark 3 leading to node 2 with duration 4 and mark -1, and assume the calendar simply adds, which still has to be checked. Today node 2 silently becomes 7. With the change it still becomes 7, and the log reads "Node 2: mark -1 -> 7, previous node 1 with mark 3", followed by an end message with 2 visits and 0 reopened. If node 2 also leads to node 3 with duration 1 and node 3 leads back to node 2, the marks go 7, 8, 12, 13 and onwards; the raise to 12 is the first one flagged as reopened, and the end message never arrives.

A node visited while its mark is still negative deserves its own message, because no predecessor has raised it so far and it probably hangs loose from the start. I keep that at debug, since I can't be sure such nodes are always a mistake. An empty net, or one already fully visited, simply reports 0 visits. A test should pin down that marks, predecessors and visited flags are identical with debug on and off, and that the reopened count stays at 0 for a plain chain.

@@ -161,6 +161,13 @@
 
     DijkstraNode current;
     int tempMark;
+    int visits = 0;
+    int reopened = 0;
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Start Dijkstra run, nodes: " + set.size());
+    }
+
     // Each pass visits one node, and a node whose mark is raised later is visited again. With an
     // empty set it does nothing.
     while (!isAllVisited(set)) {
@@ -175,6 +182,16 @@
           tempMark = BusinessCalendar.accumulateTimeNumbers(current.getMark(), one.getDuration());
 
           if (one.getMark() < tempMark) {
+            // Logged before the update, while the old mark and visited flag are still there. In a
+            // run that does not end, the same ids keep coming back here as reopened.
+            if (logger.isDebugEnabled()) {
+              logger.debug("Node " + one.getRealNodeId() + ": mark " + one.getMark() + " -> " + tempMark
+                  + ", previous node " + current.getRealNodeId() + " with mark " + current.getMark()
+                  + (one.isVisited() ? ", reopened" : ""));
+            }
+            if (one.isVisited()) {
+              reopened++;
+            }
             one.setMark(tempMark);
             one.setPreviousInCP(current);
             one.setVisited(false);
@@ -182,6 +199,16 @@
         }
       }
       current.setVisited(true);
+      visits++;
+
+      if (current.getMark() < 0 && logger.isDebugEnabled()) {
+        logger.debug("Node " + current.getRealNodeId() + " visited with mark " + current.getMark()
+            + ", not raised by any predecessor so far");
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("End Dijkstra run, visits: " + visits + ", reopened: " + reopened);
     }
   }
 
